The category list for event alerts can only be shown in full. Someone looking for one category has to scroll through every row, and a screen has no way to narrow the list by what the user types.

Let the list be narrowed by category name through the platform's standard adapter filtering, ignoring case and surrounding spaces. Blank text should bring every category back. While the list is narrowed, counts, items and positions must refer to the rows being shown. A screen that never filters must behave exactly as it does today, and the caller's own list must not be altered.

The adapter has one idea of what it displays: listData, the list handed to the constructor. getCount returns its size, getItem indexes straight into it, and getView takes its module from the same list at the same position. Nothing stands between the full set of categories and the rows on screen, so a shorter list is only possible if the caller builds a second list and a second adapter, or cuts down its own list and loses the rest.

The need is therefore a separation between the categories that exist and the ones currently shown. I keep listData as the full set and add a second reference, shownData, which the three row methods read. The constructor points both at the same list. That detail matters: EventTypeSelectActivity passes its mCategories field in, and if it adds to that list later and notifies the adapter, the present code picks the change up because it holds the caller's list and not a copy. With shownData being the same object until somebody filters, that still works.

For the entry point I choose the platform's Filterable contract over a method of my own. A list view or a search field already knows how to talk to an adapter that offers a Filter, and Filter takes care of running the matching away from the main thread and handing the result back on it. A home-made setter would be a little shorter, but every screen would have to learn it. Deriving from ArrayAdapter to inherit its filter is the other obvious route, but that one matches on the item's toString and on word beginnings, whereas here the name is what the user sees and a match in the middle of a name is useful.

Matching is a plain contains on the lower-cased name. I lower-case both sides with Locale.ROOT, not the device locale, because on a Turkish device a capital I becomes a dotless one, and a name written TITLE would stop matching the typed word title. The typed text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. The trim only covers ordinary spaces and control characters; a full-width space counts as part of the query, which I accept for now.

Take three categories named Music, Sports and Food Fair. Under the present lines getCount gives 3 whatever the user types, getItem(0) is Music and getItem(2) is Food Fair. Under the new lines, before any filtering, the answers are the same. After filtering with " FA " the query becomes "fa", only Food Fair contains it, getCount gives 1 and getItem(0) is Food Fair. Filtering with "s" keeps Music and Sports, in their given order, so getCount gives 2.

Null, empty and blank text all reduce to an empty query. In that case the result is listData itself and not a fresh copy of it, so clearing the search returns the adapter to precisely the state the constructor set up, including the live link to the caller's list. While a query is active, the rows come from a new list, and the caller's list is only ever read. The cost is that categories added during an active filter do not appear until the filter runs again; I say so in the comment on the field, since a caller would otherwise be puzzled by it.

Two kinds of entry need care during matching. A null entry has no name to ask for, and an entry whose name is null has nothing to compare, so neither can match a real query and both are passed over. They are not dropped for good: they are still in listData and come back with the blank query, at the positions they have today.

The matching reads listData on the filter's worker thread, and a caller could in principle change the list on the main thread at that moment. Filter catches an exception thrown while matching and delivers a result with no values. Assigning that to shownData would make the next getCount fail, so publishing ignores such a result and leaves the current rows alone. The swap of shownData and the notification happen together on the main thread, so a list view does not see a new count with old rows.

I create the filter only when it is first asked for. A Filter sets up a handler for the thread it is constructed on, and there is no reason to impose that on a screen that never filters. It is kept after that because successive requests to one Filter supersede each other, while a new object for each keystroke could let an older query's result land last.

The remaining thing to check is position handling in callers. A click listener that indexes mCategories by row position is right today and would pick the wrong category once a screen starts filtering; it would have to use getItem instead. The file's opening comment now says this. A test should pin down the unfiltered count and order, a mixed-case match in the middle of a name, a query with no match giving zero rows, a null entry surviving a filter and its clearing, and an item added to the passed list still being counted once the filter is blank.

@@ -3,6 +3,10 @@
  * layout is inflated once and its views are cached in a ViewHolder stored as the view tag, so
  * recycled rows skip the findViewById lookups. The checkbox state is not kept here; it is read
  * from AlertConditionUtil by category name each time a row is bound.
+ *
+ * The rows can be narrowed by category name through getFilter. Positions always refer to the rows
+ * being shown, so while a filter is active use getItem to get from a row to its category; do not
+ * index the list passed to the constructor.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -12,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,31 +27,77 @@
 import com.dortalor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventTypeSelectListAdapter extends BaseAdapter {
+public class EventTypeSelectListAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater layoutInflater;
     private final ArrayList<ModuleSettingListItem> listData;
+    // The rows being shown: listData itself when unfiltered, otherwise a separate list of matches.
+    // Changes made to listData while a filter is active show up only when the filter runs again.
+    private ArrayList<ModuleSettingListItem> shownData;
+    private NameFilter nameFilter;
 
     public EventTypeSelectListAdapter(Context context, ArrayList<ModuleSettingListItem> categories) {
         // The list is held as given; getCount and getView dereference it without a null check.
         listData = categories;
+        shownData = categories;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, not category ids.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the categories whose name contains the text, ignoring case. Blank text keeps them all.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<ModuleSettingListItem> matches = listData;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ModuleSettingListItem module : listData) {
+                    if (module != null && module.getName() != null
+                            && module.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(module);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers no values when matching threw; the current rows then stay.
+            if (results.values != null) {
+                shownData = (ArrayList<ModuleSettingListItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     static class ViewHolder {
@@ -57,7 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ModuleSettingListItem module = listData.get(position);
+        ModuleSettingListItem module = shownData.get(position);
         if (convertView == null) {
             // Inflated with no parent, so layout params declared on the row's root view are not
             // applied.
